In the daily memo row holder, the line that puts the author's name in front of the message is built in two places, once when a row is bound and again when the user card arrives. A comment is all that keeps the two formats in step. The numeric ID used as a stand-in name is likewise turned into text separately in each place, and the date label is handled at both ends of the bind method. Each of these rules should live in one spot so they cannot drift apart. What users see must stay exactly the same.

The row holder writes the message line twice. Binding a memo sets tvContent to a left bracket character, the name text, a right bracket character, two spaces and the memo content. When the user card arrives, onGetUserCard sets the same view to the same concatenation with the resolved name in the middle. The only link between them is a comment in bind saying that onGetUserCard rebuilds the same format.

That is a weak guarantee for something this visible. If someone changes the spacing or the brackets in bind and overlooks the callback, a row starts out in the new format and switches to the old one as soon as the name is resolved. Only memos that need the lookup would show it, so the mistake would be easy to miss while checking the screen by eye.

The fallback name has the same shape of problem. Bind decides whether a lookup is needed by comparing the memo's ID text with String.valueOf of its ID, and the callback builds String.valueOf of the ID again to hand to resolveName. These are one idea, the ID standing in for a name, and they ought to come from one expression.

The date label is a different sort of awkwardness. Its text is set near the top of bind, but its visibility is decided at the very bottom, after the card lookup, through a negated if with an else that sets the opposite value. A reader has to hold both ends of the method together to know what happens to one view. A single conditional choosing View.VISIBLE or View.GONE says the same thing, and it belongs right beside the text.

So I give the holder a few small private methods. showContent takes a name and writes the whole message line; authorIdText turns the bound memo's ID into text; isNameUnresolved asks whether the memo's name is still that text; showDate sets the label and its visibility together. I also move the long avatar call into showAvatar, so that bind opens with short steps and the lookup remains the only part with detail in it.

The helpers read bindMemo and do not take the memo as a parameter. Bind assigns that field before anything else, so during binding it is the same object as item. In the callback it is already the source of both the ID and the content, and the field's comment explains that this is deliberate: the holder refers to whatever row it is showing at that moment. Passing a memo into showContent would invite a caller to supply a different one. The field's comment mentions only the callbacks as readers, so it has to mention the row helpers too.

I consider a shared format string with String.format, and decide against it. It would centralise the pattern but still leave two setText calls, each responsible for passing the right arguments in the right order. Keeping the concatenation inside one method removes the second call site altogether, and it treats a missing value exactly as now, since joining a null string gives the text "null" either way.

Take a memo with ID 1024, name text "1024" and content "Hi". Under the present lines, bind writes 1024 between the brackets, then two spaces and Hi, and the comparison is true, so the card is requested. If the name resolves to Amy, the callback writes Amy between the brackets, then two spaces and Hi. With the new lines, showContent receives "1024" first and "Amy" second, producing the same two strings, and isNameUnresolved is true for the same reason.

Take another with name text "Amy" and the checked flag off. At present the message line shows Amy straight away, no lookup happens, and the label is given its text and then hidden by the first branch. Afterwards showDate sets that same text and picks View.GONE, and isNameUnresolved compares "1024" with "Amy" and gives false. With the flag on, the label becomes View.VISIBLE in both versions. Both outcomes still set visibility explicitly, which matters because a recycled view may carry the state of the row it showed before.

The comparison can lose Objects.equals if I put the ID text on the left. String.valueOf of a numeric ID never yields null, and String.equals returns false when handed null, so a memo with no name text still skips the lookup as it does today. That leaves the java.util.Objects import without a purpose, so it goes as well.

One ordering detail does shift: the label's visibility is now settled before the card is requested, where it used to come after. If the request answers immediately, for instance from a cached card, the callback runs earlier relative to nothing it depends on, because it only writes tvContent and never touches tvDate. The message line itself is still written with the memo's own name before the request goes out, so a prompt answer still overwrites the provisional text and not the other way round.

Outside the holder nothing needs to follow. The memo screen creates the adapter without arguments and hands it a list through setMemos, and neither of those changes; every new method is private. A test worth having would bind a memo whose name text equals its ID, check the message line, deliver a card, and check that only the name between the brackets differs. A second would bind a checked memo and then an unchecked one on the same holder and expect the date label to end up hidden, and a third would bind a memo with null name text and expect no card request.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 恋人空间-每日留言列表
@@ -44,8 +43,8 @@
     public static final class DailyMemoViewHolder extends RecyclerView.ViewHolder implements UserCardCallback {
         private final @NonNull ItemCpDailyMemoBinding binding;
         /**
-         * The memo most recently bound. The user-card callbacks below read it, so they always
-         * refer to whatever row this holder is showing at that moment.
+         * The memo most recently bound. The row helpers and the user-card callbacks below read it,
+         * so they always refer to whatever row this holder is showing at that moment.
          */
         private @NonNull CoupleMessageItem bindMemo;
 
@@ -56,33 +55,36 @@
 
         public void bind(@NonNull CoupleMessageItem item) {
             bindMemo = item;
-            AvatarLoader.displayAvatarWithDefaults(
-                    WebImageFacade.INSTANCE.getAvatarLoader(), item.getId(), binding.avatarView,
-                    null, null, 0, null, 60, null
-            );
-            binding.tvDate.setText(item.getLabel());
+            showAvatar();
+            showDate();
             binding.tvTime.setText(item.getRemark());
-            // The name goes between the two escaped delimiter characters, followed by two spaces
-            // and the memo text; onGetUserCard rebuilds the same format.
-            binding.tvContent.setText("\u3010" + item.getIdText() + "\u3011  " + item.getContent());
+            showContent(item.getIdText());
 
             // 名字还只是用户ID时，查询用户名片后再刷新
-            if (Objects.equals(item.getIdText(), String.valueOf(item.getId()))) {
+            if (isNameUnresolved()) {
                 // For example, an ID of 1024 whose name text is "1024" triggers the lookup, while
                 // a name text of "Amy" does not.
                 FriendUiHelper.queryUserCard(item.getId(),
                         new UserInfoDispatcher(this),
                         2);
             }
+        }
 
-            // The date label is shown only on memos flagged as checked and is hidden on all
-            // others. Both branches set visibility, because a recycled view may still carry the
-            // previous row's state.
-            if (!item.isChecked()){
-                binding.tvDate.setVisibility(View.GONE);
-            } else {
-                binding.tvDate.setVisibility(View.VISIBLE);
-            }
+        private void showAvatar() {
+            AvatarLoader.displayAvatarWithDefaults(
+                    WebImageFacade.INSTANCE.getAvatarLoader(), bindMemo.getId(), binding.avatarView,
+                    null, null, 0, null, 60, null
+            );
+        }
+
+        /**
+         * The date label is shown only on memos flagged as checked and is hidden on all others.
+         * Visibility is set in either case, because a recycled view may still carry the previous
+         * row's state.
+         */
+        private void showDate() {
+            binding.tvDate.setText(bindMemo.getLabel());
+            binding.tvDate.setVisibility(bindMemo.isChecked() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -95,8 +97,32 @@
         @Override
         public void onGetUserCard(@NonNull UserCard userCard) {
             // The user's ID as text is the fallback name passed to resolveName.
-            String name = FriendUiHelper.resolveName(bindMemo.getId(), userCard, String.valueOf(bindMemo.getId()));
+            showContent(FriendUiHelper.resolveName(bindMemo.getId(), userCard, authorIdText()));
+        }
+
+        /**
+         * Writes the message line: the name between the two escaped delimiter characters, followed
+         * by two spaces and the memo text. Both bind and onGetUserCard go through here, so the line
+         * keeps one format before and after the name is resolved.
+         */
+        private void showContent(String name) {
             binding.tvContent.setText("\u3010" + name + "\u3011  " + bindMemo.getContent());
+        }
+
+        /**
+         * Whether the bound memo still carries only the numeric user ID as its name. A memo with
+         * no name text at all does not count as unresolved.
+         */
+        private boolean isNameUnresolved() {
+            return authorIdText().equals(bindMemo.getIdText());
+        }
+
+        /**
+         * The author's user ID as text, which stands in for the name until the real one is known.
+         */
+        @NonNull
+        private String authorIdText() {
+            return String.valueOf(bindMemo.getId());
         }
     }
 
